The lookup test in DatabaseControllerTest seeds a codemapping row and a subscriptions row for "DB Hospital" and never removes them. They stay in the shared uk database after every run, where any other code or test that reads mappings or subscriptions will find them. The loop that commits the NRL rows also skips closing its controller's connection when the write or the commit throws. The test should leave no seeded rows behind, whether it passes or fails, and it should release every connection it opens, as the first test already does.

The second test, lookupsReadTheirTables, starts by writing two fixture rows straight into the database through UkTestDatabase.update. One is a codemapping row with currentcode "DBTEST-1", client "HGW" and mappedcode "MAPPED-1". The other is a subscriptions row with client "NRL", authorinstitution "DB Hospital", typecode "TC1", nhsid "$" and odsid "!$". Before each insert it deletes any existing row for the same key. The comment there says this keeps reruns from piling up duplicates. That is the only cleanup. Nothing removes the two rows once the test ends, so after any run the database holds a live subscription for "DB Hospital" and a mapping for "DBTEST-1" until this same test runs again.

That is a real defect for a test that runs against a real, shared database rather than a throwaway one. Anything else that reads subscriptions or code mappings from the same schema sees data it never seeded. Someone looking at the tables by hand sees the same stale rows. The delete-first pattern only protects this test from itself. It does nothing for anyone else, and it only clears up on the next run of this exact method.

The second weakness is in the loop that writes the PATCH and CREATE rows. For each model it builds a DatabaseController, calls setWorkflowStateEntry, then commitConnection, then closeConnection, in a straight line. If setWorkflowStateEntry or commitConnection throws, closeConnection never runs and the connection stays open. The header comment promises that each controller "always closes its connection". The first test keeps that promise with a try/finally, and so does the lookup controller later in the same method. This loop is the one place that does not. The data source is built once in @BeforeAll and shared by every controller in both tests, so a leaked connection probably stays checked out of it for the rest of the class.

The fix I want keeps the seeded rows scoped to the test that seeds them. Every statement after the seeding runs inside a try, and a finally removes both fixture rows again. The loop gets its own try/finally around the write and the commit, so the connection closes on every path. The lookup controller's existing try/finally stays as it is, now nested inside the outer one. So if an assertion fails, the lookup connection is closed first and the fixtures are removed after.

Another way would be an @AfterEach or @AfterAll method that deletes the rows. I prefer the explicit try/finally inside the method. Cleanup in @AfterEach would also run after workflowStateRowIsKeptOnCommitOnly, which seeds nothing, and it would split the knowledge of what is seeded between two distant places in the class. It would also need a new JUnit import for an annotation used only for this. A plain try/finally keeps seeding, use and removal together in one method, in the same style the file already uses for connections.

Both the up-front clearing and the final removal need the same two DELETE statements. So I put them in one small private static helper next to model(), and the method calls it at the start and in the outer finally. I keep the clearing at the start deliberately. A run can still be stopped before its finally executes, for example when the JVM is killed, and clearing first means such leftovers can never make the subscription lookup return two rows. The comment above that call changes to say so, because "keeps reruns from piling up" is no longer the whole story. I also extend the file's header comment to say the second test removes its seeded rows again.

Take a passing run as an example. Today it ends with one codemapping row for "DBTEST-1" and one subscriptions row for "DB Hospital" still in the tables. With the change, the outer finally runs after the lookup controller is closed, both rows are deleted, and the tables hold none of the test's fixtures. The committed workflowstate rows for the PATCH and CREATE models stay. Their unique ids come from System.nanoTime per model, so they cannot collide with later runs, and the helper in UkTestDatabase reads that table by unique id, which is not a column this method names. I leave those rows alone rather than guess at a column.

Take a failing run as the second example. Suppose getMappedCodeFromDatabase("DBTEST-1", "HGW") returned something other than "MAPPED-1". Today the assertion error leaves the finally that closes db, and both seeded rows stay behind. With the change, the inner finally closes db, then the outer finally deletes both rows, and then the original AssertionError reaches JUnit. For the loop, if setWorkflowStateEntry throws for the PATCH model, today the controller w is abandoned with an open connection. With the change, w.closeConnection() runs before the exception leaves the loop, and the seeded rows are still removed.

One edge case is the order of failures. If removing the rows in the outer finally itself throws, that exception would hide an earlier assertion failure. I accept that. A failing DELETE against the test database points to a broken environment, which is worth surfacing anyway, and plain try/finally is the pattern the file already uses. Another edge case is a failure while seeding, before the try is entered. Then nothing after the seeding runs, and at most one of the two rows exists. The clearing call at the start of the next run removes it, so the outer try does not need to cover the inserts.

No check is dropped or loosened. Every assertion in the lookup block stays word for word: the mapped code, the null for client "EDT", the three isNrlPatchAction results, the single subscription and its four fields. They only move one level deeper, and the longer CREATE assertion wraps to stay within the file's line width. The seeding values are unchanged, so the lookups see exactly the data they saw before. The first test is untouched.

What this pins down is that the method now owns its fixtures from start to finish: rows cleared, inserted, used, then removed, with every DatabaseController it opens closed on every path. A later run of the class, or any other test sharing the database, starts from the same state it would have had if this test had never run, apart from the uniquely keyed workflowstate rows.

@@ -4,7 +4,8 @@
  * workflowstate row through setWorkflowStateEntry, then either commits or rolls back, and always
  * closes its connection. The test reads rows back with UkTestDatabase by the model's fresh unique
  * id. A second test seeds codemapping and subscriptions rows, commits NRL rows for a PATCH and a
- * CREATE, and then checks the code-mapping, NRL patch and subscription lookups.
+ * CREATE, and then checks the code-mapping, NRL patch and subscription lookups. It removes the
+ * seeded rows again whether or not a check fails.
  */
 package com.lanbelor.uk.client.controller;
 
@@ -81,55 +82,75 @@
 
     @Test
     void lookupsReadTheirTables() throws Exception {
-        // Deleting before inserting keeps reruns from piling up duplicate rows for the same key.
-        UkTestDatabase.update("DELETE FROM codemapping WHERE currentcode = ?", "DBTEST-1");
+        // Clearing before inserting also removes rows left behind by a run that stopped before its
+        // own cleanup, so reruns never pile up duplicate rows for the same key.
+        removeSeededRows();
         UkTestDatabase.update("INSERT INTO codemapping (currentcode, client, mappedcode) VALUES (?, ?, ?)",
                 "DBTEST-1", "HGW", "MAPPED-1");
-        UkTestDatabase.update("DELETE FROM subscriptions WHERE authorinstitution = ?", "DB Hospital");
         // The nhsid "$" and odsid "!$" values are stored as given and must come back unchanged
         // from the subscription lookup.
         UkTestDatabase.update("INSERT INTO subscriptions (client, authorinstitution, typecode, nhsid, odsid) VALUES "
                 + "(?, ?, ?, ?, ?)", "NRL", "DB Hospital", "TC1", "$", "!$");
 
-        // a PATCHed document answers its associated uuid, any other action its own uuid
-        WorkflowModel patch = model("NRL");
-        patch.setWorkflowAction("PATCH");
-        patch.getDocumentModel().setUuidAssociated("urn:uuid:earlier");
-        WorkflowModel create = model("NRL");
-        create.setWorkflowAction("CREATE");
-        // Each model's row is committed and its connection closed, so the lookups below, on a new
-        // connection, can see both.
-        for (WorkflowModel m : new WorkflowModel[] {patch, create}) {
-            DatabaseController w = new DatabaseController(dto, new STL("test"), m);
-            w.setWorkflowStateEntry();
-            w.commitConnection();
-            w.closeConnection();
+        // Everything after the seeding runs inside this try, so the seeded rows are removed again
+        // even when a write, a commit or an assertion fails.
+        try {
+            // a PATCHed document answers its associated uuid, any other action its own uuid
+            WorkflowModel patch = model("NRL");
+            patch.setWorkflowAction("PATCH");
+            patch.getDocumentModel().setUuidAssociated("urn:uuid:earlier");
+            WorkflowModel create = model("NRL");
+            create.setWorkflowAction("CREATE");
+            // Each model's row is committed and its connection closed, so the lookups below, on a
+            // new connection, can see both.
+            for (WorkflowModel m : new WorkflowModel[] {patch, create}) {
+                DatabaseController w = new DatabaseController(dto, new STL("test"), m);
+                try {
+                    w.setWorkflowStateEntry();
+                    w.commitConnection();
+                } finally {
+                    // Closed even when the write or commit throws, as in the first test.
+                    w.closeConnection();
+                }
+            }
+
+            WorkflowModel m = model("HGW");
+            // With routing on TypeCode, institution DB Hospital and the model's type code TC1,
+            // exactly the one seeded subscription must be returned.
+            m.setMainRoutingCfg("TypeCode");
+            m.getDocumentModel().setAuthorInstitution("DB Hospital");
+            DatabaseController db = new DatabaseController(dto, new STL("test"), m);
+            try {
+                assertEquals("MAPPED-1", db.getMappedCodeFromDatabase("DBTEST-1", "HGW"));
+                // A mapping exists only for client HGW, so asking for EDT yields null.
+                assertNull(db.getMappedCodeFromDatabase("DBTEST-1", "EDT"));
+                // A PATCH row answers the associated uuid, a CREATE row its own uuid, and an
+                // unknown uuid null.
+                assertEquals("urn:uuid:earlier", db.isNrlPatchAction(patch.getDocumentModel().getUuid()));
+                assertEquals(create.getDocumentModel().getUuid(),
+                        db.isNrlPatchAction(create.getDocumentModel().getUuid()));
+                assertNull(db.isNrlPatchAction("urn:uuid:" + UUID.randomUUID()));
+                List<SubscriptionModel> subs = db.getSubscriptionsFromDatabase();
+                assertEquals(1, subs.size());
+                assertEquals("NRL", subs.get(0).getClient());
+                assertEquals("DB Hospital", subs.get(0).getDocumentOrganisation());
+                assertEquals("$", subs.get(0).getNhsid());
+                assertEquals("!$", subs.get(0).getOdsid());
+            } finally {
+                db.closeConnection();
+            }
+        } finally {
+            removeSeededRows();
         }
+    }
 
-        WorkflowModel m = model("HGW");
-        // With routing on TypeCode, institution DB Hospital and the model's type code TC1, exactly
-        // the one seeded subscription must be returned.
-        m.setMainRoutingCfg("TypeCode");
-        m.getDocumentModel().setAuthorInstitution("DB Hospital");
-        DatabaseController db = new DatabaseController(dto, new STL("test"), m);
-        try {
-            assertEquals("MAPPED-1", db.getMappedCodeFromDatabase("DBTEST-1", "HGW"));
-            // A mapping exists only for client HGW, so asking for EDT yields null.
-            assertNull(db.getMappedCodeFromDatabase("DBTEST-1", "EDT"));
-            // A PATCH row answers the associated uuid, a CREATE row its own uuid, and an unknown
-            // uuid null.
-            assertEquals("urn:uuid:earlier", db.isNrlPatchAction(patch.getDocumentModel().getUuid()));
-            assertEquals(create.getDocumentModel().getUuid(), db.isNrlPatchAction(create.getDocumentModel().getUuid()));
-            assertNull(db.isNrlPatchAction("urn:uuid:" + UUID.randomUUID()));
-            List<SubscriptionModel> subs = db.getSubscriptionsFromDatabase();
-            assertEquals(1, subs.size());
-            assertEquals("NRL", subs.get(0).getClient());
-            assertEquals("DB Hospital", subs.get(0).getDocumentOrganisation());
-            assertEquals("$", subs.get(0).getNhsid());
-            assertEquals("!$", subs.get(0).getOdsid());
-        } finally {
-            db.closeConnection();
-        }
+    /**
+     * Removes the codemapping and subscriptions rows that lookupsReadTheirTables seeds, so neither
+     * a rerun nor anything else reading the same database finds them.
+     */
+    private static void removeSeededRows() throws Exception {
+        UkTestDatabase.update("DELETE FROM codemapping WHERE currentcode = ?", "DBTEST-1");
+        UkTestDatabase.update("DELETE FROM subscriptions WHERE authorinstitution = ?", "DB Hospital");
     }
 
     /**
